The colour wheel always measures itself at 400x400 pixels, whatever room its parent offers. On small screens, or in a narrow dialog, part of the ring and even part of the centre circle is cut off. Touches are still read against the full-size layout, so some colours cannot be reached and the confirm tap can land in the wrong place. The wheel should shrink uniformly to the largest square that fits when there is not enough room, with drawing and touch handling matching. It should stay exactly 400x400 whenever the parent allows that.

Today onMeasure ignores both measure specs and always calls setMeasuredDimension(400, 400). Its own comment says this is deliberate: the fixed size matches the fixed centre at (200,200) that onDraw translates to and that onTouchEvent subtracts from the raw coordinates. All the geometry is literal: ring radius 184 with a 32-pixel stroke, centre radius 70, outline radius 75. When the parent is narrower than 400 pixels, the view is still laid out at 400 and gets clipped. Nothing scales to fit.

The least invasive fix keeps every one of those numbers. I treat them as a 400-unit layout and map that layout onto whatever square the view actually gets. A single factor, the real side divided by 400, does the job. onDraw applies it with canvas.scale before the existing translate(200, 200), so the ring, the stroke width, the centre circle and the highlight outline all shrink together. onTouchEvent divides the event coordinates by the same factor before subtracting 200, so the radius-70 test and the atan2 angle stay in layout units and need no change.

I considered the alternative of rewriting every constant in terms of getWidth(). That touches far more lines: the ring radius formula, both circle radii, the stroke widths set in initPaints, and the distance test. The arithmetic would also be spread across the class. Scaling the canvas and the touch points keeps the paint setup and the colour maths exactly as they are.

For measuring I use resolveSize(400, spec) on each axis, take the smaller of the two so the result is square, and cap it at 400. With an UNSPECIFIED or roomy AT_MOST spec this gives 400, exactly as now. With AT_MOST 300 it gives 300. An EXACTLY spec larger than 400 is capped, so the wheel never grows past its current size. That keeps layouts that already work unchanged. The factor itself comes from a small private helper. It takes the smaller of getWidth() and getHeight(), caps it at 400, and divides by 400f. It returns 1 when the width is still 0 before layout, so nothing divides by zero. It reads the laid-out size rather than the measured one, so a parent that lays the view out differently from its measurement still gets consistent drawing and touches.

Take an example: the width spec is AT_MOST 300 and the height is UNSPECIFIED. Today the view is 400 wide and its right quarter is clipped. A tap at view point (150,150) becomes x = -50, y = -50, at a distance of about 70.7. That is outside the 70 centre, so it picks a ring colour from atan2(-50,-50) = -3π/4, which maps to unit 0.625. Under the new code the view measures 300x300 and the factor is 0.75. The same tap maps to (200,200) in the layout, so x = y = 0 and it counts as a centre press. A tap at the visible top of the ring, view point (150,12), maps to layout (200,16), so y = -184 and unit 0.75, the same hue the top of the ring gives at full size.

Selection behaviour does not change. The inCenter and centerHighlighted handling, the ACTION_DOWN fall-through to picking a colour, and the listener call on ACTION_UP all work on the scaled coordinates unchanged. getSelectedColor and setInitialColor are untouched, so the callers that read the colour after a confirm, or seed it from the canvas paint colours, behave as before.

Several comments become false and need mending. The class header describes a fixed 400x400 pixel wheel. The onMeasure comment says the size is always 400x400 whatever the parent allows. The onDraw comment speaks of a 200-pixel half-size. The touch comment only mentions the offset to (200,200). Each has to say that the numbers are layout units and that the view may be smaller.

A test should pin down three things. The measured size should be 400x400 for unspecified specs and stay at 400 for exact specs above 400. A 300-pixel AT_MOST width should give a 300x300 square. After layout at 300, a tap at (150,150) should count as a centre press, while a tap at (150,12) should select the colour at unit 0.75.

@@ -1,7 +1,9 @@
 /*
- * A 400x400 pixel colour wheel: a gradient ring around a filled centre circle showing the current
- * colour. Touching the ring sets the centre colour from the touch angle. A press that starts
- * inside the centre and is released inside it sends that colour to the listener. inCenter and
+ * A colour wheel laid out on a 400x400 grid: a gradient ring around a filled centre circle showing
+ * the current colour. It is drawn at 400x400 pixels when the parent has room and is shrunk to the
+ * largest square that fits otherwise. Touching the ring sets the centre colour from the touch
+ * angle. A press that starts inside the centre and is released inside it sends that colour to
+ * the listener. inCenter and
  * centerHighlighted carry the touch state between events and decide how onDraw outlines the
  * centre.
  */
@@ -105,10 +107,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Stroke width 32 gives r=184; the stroke spans 168 to 200, so the ring just fits the
-        // 200-pixel half-size.
+        // Geometry is in the 400-unit layout: stroke width 32 gives r=184; the stroke spans 168
+        // to 200, so the ring just fits the 200-unit half-size. The canvas scale maps the layout
+        // onto the view's actual size.
         final float r = 200 - ringPaint.getStrokeWidth() * 0.5f;
 
+        final float s = scale();
+        canvas.scale(s, s);
         canvas.translate(200, 200);
 
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
@@ -133,16 +138,29 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Always 400x400, whatever the parent allows, matching the fixed centre used in drawing
-        // and touch handling.
-        setMeasuredDimension(400, 400);
+        // 400x400 when the parent has room; otherwise the largest square that fits. It never
+        // grows past 400, and drawing and touch handling scale the 400-unit layout to match.
+        final int size = Math.min(400, Math.min(resolveSize(400, widthMeasureSpec),
+                resolveSize(400, heightMeasureSpec)));
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Factor from the 400-unit layout used for drawing and touch handling to the view's pixels:
+     * 1 at 400x400, less when the view is smaller, never more than 1.
+     */
+    private float scale() {
+        final int size = Math.min(getWidth(), getHeight());
+        return size > 0 ? Math.min(size, 400) / 400f : 1f;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Coordinates are made relative to the wheel centre at (200,200).
-        final float x = event.getX() - 200;
-        final float y = event.getY() - 200;
+        // Coordinates are scaled back to the 400-unit layout and made relative to the wheel
+        // centre at (200,200) there.
+        final float s = scale();
+        final float x = event.getX() / s - 200;
+        final float y = event.getY() / s - 200;
         final boolean inCenter = Math.sqrt(x * x + y * y) <= 70;
 
         switch (event.getAction()) {
